The "forgot old password" route on the change-password screen assumes the cached account always has a phone number. If the user info is missing from the cache, tapping "send code" or "next" crashes the screen. If the account has no phone bound, or only a blank one, the screen still asks the server for an SMS code, or checks one, against an empty number. The user then waits for a message that never comes. Instead, the screen should notice when no usable phone is available, keep the user on the old-password panel, and explain why the SMS route is unavailable.

The SMS route in this activity depends entirely on `userInfo.phone`. `userInfo` is read once from `GlobalCache` in `initData`. After that, two click branches dereference it directly. The `tv_getCode` branch copies `userInfo.phone` into a local and passes it to `presenter.getCode`. The `pass_btn_next` branch passes `userInfo.phone` straight into `presenter.chgValid2`. The `pass_btn_unknow` branch, which opens that panel, only swaps the visibility of `llKnow` and `llUnKnow`. Nothing anywhere looks at whether a phone number actually exists.

That leaves two concrete failures. If the cache had no user when `initData` ran, `userInfo` is null, and the first tap on "发送验证码" or "下一步" throws a NullPointerException inside `onClick`. If the user exists but the phone is null, empty, or only whitespace, the presenter receives that value unchanged. A code request goes out for a number that cannot receive it, and the user sits on a panel they can never complete. Both cases come from the same gap: the screen treats "has a phone" as given when it is really a precondition of one of its two modes.

I want a single place that answers "what phone should the SMS flow use, if any". I'll add a small private helper that returns the trimmed phone, or null when there is none. If `userInfo` is still null, it first reads `GlobalCache` again. The cache may have been filled after `initData` ran, and giving up in that case would needlessly block a user who does have a phone. A second small helper shows a `Toast` that explains the account has no bound phone, so the SMS route cannot be used. `Toast` and `TextUtils` are plain platform classes from the `android.widget` package the file already imports from and from `android.text`, so both need import lines.

I'll check in three places. The most useful is `pass_btn_unknow`. If there is no phone, the user should never reach the SMS panel, so that branch shows the hint and returns before the visibility swap. The two panels then stay in their current state, with the old-password panel still shown, and the existing promise that exactly one panel is visible still holds. `tv_getCode` and `pass_btn_next` repeat the check. The SMS panel may already be open, or the cached info may change while the screen is up, and those two branches are the ones that actually dereference the phone. Each of them now uses the phone returned by the helper instead of reading `userInfo.phone` again, so the value checked and the value sent are the same string.

I considered hiding `btnUnknowPass` entirely in `initData` when no phone is present. That decides once, at a moment when the cache might still be empty, and it removes the option without telling the user why. A check at click time with a short message is both more accurate and easier to understand. I also considered leaving the empty value for the presenter to reject. But the null case crashes before the presenter is ever called, so the activity has to guard it itself.

One behaviour does change for valid data. The phone is now trimmed before it goes to `getCode` and `chgValid2`. A stored number with a stray trailing space used to reach the presenter with the space. Now it arrives without it. I think this is what the server expects anyway, but it is a visible difference and worth stating. A phone made only of spaces now counts as missing. Before, it was sent as is.

Some values as examples. With `userInfo` null, tapping "发送验证码" today crashes on `userInfo.phone`. Afterwards the helper re-reads the cache. If the cache is still empty it returns null, a toast appears, and no request is made. With `userInfo.phone` equal to "", tapping "我不清楚旧密码" today opens the SMS panel, and "发送验证码" then calls `getCode` with "". Afterwards the panel does not open and the toast explains why. With a normal number, every branch behaves as before, apart from the trimming.

Other parts are deliberately left alone. The `UmengUtil.onEvent` call happens before the branching, so rejected taps are still logged like any other click. `isDoubleClick` still runs first. The typed SMS code is passed on exactly as before, and I am not adding any emptiness rule for it, because that belongs to code validation and not to the missing phone. The event codes handed to the presenter are unchanged, so `onEventMainThread` still opens step two on the same event, and step two's `RESULT_OK` still closes this screen through `onActivityResult`.

Some comments need updating. The javadoc on `userInfo` says it is read from `GlobalCache` in `initData` and that its phone is the number used for the SMS flow. It should now say the cache may be consulted again and that a missing or blank phone makes the flow unavailable. The comment above the `chgValid2` call should say the code is validated against the bound phone that the helper returns.

A test should pin down four cases. First, with a null user in the cache, tapping "我不清楚旧密码" leaves `llKnow` visible and `llUnKnow` gone, and "发送验证码" makes no presenter call and does not crash. Second, with a blank phone, the same holds. Third, with a user who appears in the cache only after start-up, the SMS panel opens normally. Fourth, with a padded phone, `getCode` and `chgValid2` receive the trimmed value.

@@ -9,6 +9,7 @@
 package com.garlatia.hbhforworkers.usermodule.ui.securitycenter;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garlatia.hbhforworkers.R;
 import com.garlatia.hbhforworkers.basemodule.app.BaseActivity;
@@ -56,8 +58,9 @@
     private Button btnConfirm;
     private TextView btnUnknowPass;
     /**
-     * Read from GlobalCache in initData. Its phone is the number used both for requesting the SMS
-     * code and for validating it.
+     * Read from GlobalCache in initData, and read again on demand if it was still null then. Its
+     * phone is the number used both for requesting the SMS code and for validating it; a missing
+     * or blank phone makes the SMS route unavailable.
      */
     public UserInfo userInfo;
     private LinearLayout llUnKnow;
@@ -199,20 +202,35 @@
             String repeatPass = etRepeatPass.getText().toString().trim();
             presenter.chgPass("sp/chgpassChangePassActivity",oldPass,newPass,repeatPass);
         } else if (id == R.id.pass_btn_unknow) {//我不清楚旧密码
+            // The SMS panel only works with a bound phone. Without one the user stays on the
+            // old-password panel and is told why.
+            if (getBoundPhone() == null) {
+                showNoPhoneHint();
+                return;
+            }
             // Switches to the SMS panel. The two panels are always toggled as a pair, so exactly
             // one is visible after either button.
             llKnow.setVisibility(View.GONE);
             llUnKnow.setVisibility(View.VISIBLE);
         } else if (id == R.id.pass_btn_next) {//下一步
+            String phone = getBoundPhone();
+            if (phone == null) {
+                showNoPhoneHint();
+                return;
+            }
             String code = etCode.getText().toString().trim();
-            // Validates the typed code against the cached user's phone. The event code given here
+            // Validates the typed code against the bound phone. The event code given here
             // is the one onEventMainThread waits for.
-            presenter.chgValid2("sp/chgValid2ChangePassActivity",code,userInfo.phone);
+            presenter.chgValid2("sp/chgValid2ChangePassActivity",code,phone);
         } else if (id == R.id.pass_btn_know) {//我记得旧密码
             llUnKnow.setVisibility(View.GONE);
             llKnow.setVisibility(View.VISIBLE);
         } else if (id == R.id.tv_getCode) {//发送验证码
-            String phone = userInfo.phone;
+            String phone = getBoundPhone();
+            if (phone == null) {
+                showNoPhoneHint();
+                return;
+            }
             presenter.getCode("sp/getcodeChangePassActivity",phone,"");
         }
     }
@@ -243,6 +261,31 @@
     }
 
 
+    /**
+     * 获取当前账号绑定的手机号，没有可用手机号时返回null
+     */
+    private String getBoundPhone() {
+        // The cache may have been empty when initData ran, so look again before giving up.
+        if (userInfo == null) {
+            userInfo = GlobalCache.getInstance().getUserInfo();
+        }
+        if (userInfo == null || userInfo.phone == null) {
+            return null;
+        }
+        String phone = userInfo.phone.trim();
+        if (TextUtils.isEmpty(phone)) {
+            return null;
+        }
+        return phone;
+    }
+
+    /**
+     * 提示未绑定手机号
+     */
+    private void showNoPhoneHint() {
+        Toast.makeText(this, "当前账号未绑定手机号，无法通过验证码修改密码", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onDestroy() {
         // Stops the countdown before super.onDestroy so no later tick touches btnSendCode after
